Rows in the reply list have a report entry and the click listener interface has an onReport callback, but the entry is always hidden and no tap can reach the callback. A screen showing replies therefore has no way to let readers report one. Let a screen choose to offer reporting on its reply rows, with onReport receiving the tapped reply. Once the screen says a reply has been reported, that reply should stop offering it, even after the list is reloaded. Screens that do not ask for reporting must look and behave as they do now.

ReplyClickListener promises four callbacks, and onReport is one of them. Following it back from the interface, I find nothing that can trigger it. When getCommentView inflates a row it gives listeners to the zan view, the reply view and the row itself, and the report group gets none. The callback is part of the contract, and every implementer has to write a body for it, yet it is dead.

Two further things stand in the way besides the missing listener. The comment on CommentHolder says the report view is hidden at construction and never shown again by bind, so there is nothing to tap. And bind writes TAG_HOLDER_KEY and TAG_DATA_KEY on contentView, zanView and replyView only. Even a visible report group with a listener would hand over a null holder and a null reply, because the handlers read both from the tags of the clicked view.

So the feature needs all three pieces together: a listener at inflation, tags at bind, and a decision about visibility. Doing only one or two of them would leave either an entry that does nothing or a callback with null arguments. The listener belongs beside the existing attachments, since it reads its data from tags and can stay the same for the life of the row.

Visibility has to be opt-in. The reply screen already passes a listener with an onReport body, so I can't treat the presence of a listener as consent. That would make a report entry appear on a screen that never asked for one. An explicit switch on the adapter, setReportEnabled, off by default, keeps present screens exactly as they are and makes the choice readable at the place where the adapter is set up.

I could leave it to callers to flip the public reportGroup field of a holder. That fails with recycling: a holder is reused for many replies, and a caller only meets it inside a click callback, after the row is already displayed. The adapter is the one place that knows when a row changes its reply, so the adapter should decide on each bind.

The second half is what happens after a report. If the entry remains, a reader can report the same reply again and again with no sign that the first attempt counted. I want the adapter to withdraw the entry for that reply. It should not do so on the tap itself, though: onReport probably opens a choice of reasons or sends a request, and either can be cancelled or fail. Only the screen knows when the report has gone through, so it tells the adapter through markReported.

What should the adapter remember? Holding the ReplyCommentData objects would work until the next reload, when the list is filled with fresh objects for the same replies and the entry would come back. ReplyId is the stable handle, since the class already uses a positive ReplyId to recognise a real reply. I keep a set of ids and don't clear it when the data is replaced. It lives as long as the adapter does, which is enough for one visit to the screen; anything longer would need support from the data itself.

The exact type of ReplyId matters a little here. It is probably an int or a long, and a set of boxed values is unforgiving: an Integer never equals a Long. Casting to long both when adding and when looking up gives the same boxed type on both sides, so the lookup can't miss silently.

Take replies with ids 41, 42 and 43. At present all three rows bind with the report group hidden, and onReport is never called. With the option on, isReportable gives true for each, so all three show the entry. Tapping it on 42 calls onReport with that row's holder and the data for 42, because bind has tagged the group with both.

When the screen then calls markReported with reply 42, the set gains 42, add returns true and the list is told to rebind. Row 42 now gets false from isReportable and its group goes to GONE, while 41 and 43 keep theirs. If the screen reloads and a new object with id 42 arrives, the lookup still finds 42 and the entry stays away. A second markReported for 42 gets false from add and causes no needless rebind.

Recycling is the case most likely to go wrong. If the view that showed 42 scrolls off and is reused for reply 57, it arrives with a GONE group. setReportVisible therefore sets both directions, VISIBLE or GONE, on every bind, and 57 shows the entry. Only hiding on demand would leave 57 without it; only showing on demand would offer it on 42 again. The same call covers turning the option off while rows are on screen, because setReportEnabled triggers a rebind whenever the value really changes.

Placeholder rows need nothing. They have a different holder and no report group, and the decision is taken only in getCommentView. I also leave the like and reply views hidden. Showing those raises separate questions, such as where a like count would come from, and reporting doesn't depend on them.

Some comments become untrue and have to follow: the class description lists which views get listeners, the CommentHolder comment says the report view is never shown, and the one in bind speaks of exactly three tagged views. The onReport declaration also deserves a word on when it fires and what to call afterwards. One thing still to check is the layout: if a child inside the report group is clickable by itself, it would swallow the tap before the group sees it. Any code that shows reportGroup by hand would also be overruled at the next bind, so that is worth a search.

A test should pin down the default first: without the option, a bound comment row has its report group GONE. With the option on, the group is VISIBLE and a click delivers the reply that was bound last, including after the same view is bound to a second reply. After markReported the group is GONE for that id, remains GONE when setData brings a new object with the same id, and is VISIBLE again when the view is reused for an unreported reply.

@@ -1,10 +1,12 @@
 /*
  * Lists replies to a comment, using two row kinds chosen per item. Entries with a positive ReplyId
  * get a full comment row, and the rest get an empty placeholder row. Click listeners are attached
- * to a comment row's like button, reply button and body once, when the row is inflated. Each bind
- * then re-tags those views with the current holder and reply data under fixed keys, so the shared
- * handlers read who was tapped straight from the view. Each handler forwards to the optional
- * ReplyClickListener and then reports the click to the analytics helper.
+ * to a comment row's like button, reply button, report entry and body once, when the row is
+ * inflated. Each bind then re-tags those views with the current holder and reply data under fixed
+ * keys, so the shared handlers read who was tapped straight from the view. Each handler forwards to
+ * the optional ReplyClickListener and then reports the click to the analytics helper. The report
+ * entry stays hidden unless the screen turns it on, and is withdrawn from replies that the screen
+ * marks as reported.
  */
 package com.tormelin.reader.adapter;
 
@@ -24,7 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyCommentAdapter extends BaseAdapter {
     // View tag keys under which the holder and the comment data are stored
@@ -40,6 +44,11 @@
     private Context context;
     private List<ReplyCommentData> comments;
     private ReplyClickListener clickListener;
+    // Off by default, so screens that never ask for the report entry do not show it.
+    private boolean reportEnabled = false;
+    // ReplyIds the screen has marked as reported. Ids are kept rather than data objects, because a
+    // reload brings new objects for the same replies.
+    private final Set<Long> reportedIds = new HashSet<Long>();
 
     public ReplyCommentAdapter(Context context) {
         this.context = context;
@@ -60,13 +69,17 @@
             // read, so a recycled row reports its new reply.
             itemView.findViewById(R.id.zan).setOnClickListener(this.zanListener);
             itemView.findViewById(R.id.reply).setOnClickListener(this.replyListener);
+            holder.reportGroup.setOnClickListener(this.reportListener);
             itemView.setOnClickListener(this.contentListener);
         } else {
             holder = (CommentHolder) itemView.getTag();
         }
 
         // getItem returns Object, so the cast relies on the list holding only ReplyCommentData.
-        holder.bind((ReplyCommentData) getItem(position));
+        ReplyCommentData reply = (ReplyCommentData) getItem(position);
+        holder.bind(reply);
+        // Decided on every bind, so a recycled row does not keep the previous reply's state.
+        holder.setReportVisible(isReportable(reply));
 
         return itemView;
     }
@@ -219,6 +232,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether comment rows offer the report entry. Taps on it reach
+     * ReplyClickListener.onReport. Placeholder rows never offer it.
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        if (this.reportEnabled == reportEnabled) {
+            return;
+        }
+        this.reportEnabled = reportEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the report entry from one reply. The screen calls this once the report has gone
+     * through, since a tap alone may still be cancelled or fail. The mark lasts as long as the
+     * adapter and survives setData.
+     */
+    public void markReported(ReplyCommentData reply) {
+        // add returns false for an id that is already marked, and then no row has to change.
+        if (reportedIds.add((long) reply.ReplyId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The cast to long matches the one in markReported, so both sides box to the same type.
+     */
+    private boolean isReportable(ReplyCommentData reply) {
+        return reportEnabled && !reportedIds.contains((long) reply.ReplyId);
+    }
+
     static class EmptyCommentHolder {
         private View itemView;
         public EmptyCommentHolder(View itemView) {
@@ -228,7 +272,8 @@
     }
     /**
      * Reply, like, score, report and chapter views are hidden once at construction and never shown
-     * again by bind.
+     * again by bind. Only the report view can come back, through setReportVisible, which the
+     * adapter calls after each bind.
      */
     public static class CommentHolder {
         private View contentView;
@@ -274,15 +319,25 @@
                 timeView.setText(commentData.ReplyTime);
             }
 
-            // The tags are set on the row, the like view and the reply view, which are exactly the
-            // three views given click listeners in getCommentView.
+            // The tags are set on the row, the like view, the reply view and the report group,
+            // which are exactly the four views given click listeners in getCommentView.
             contentView.setTag(TAG_HOLDER_KEY, this);
             this.zanView.setTag(TAG_HOLDER_KEY, this);
             this.replyView.setTag(TAG_HOLDER_KEY, this);
+            this.reportGroup.setTag(TAG_HOLDER_KEY, this);
 
             this.contentView.setTag(TAG_DATA_KEY, commentData);
             this.zanView.setTag(TAG_DATA_KEY, commentData);
             this.replyView.setTag(TAG_DATA_KEY, commentData);
+            this.reportGroup.setTag(TAG_DATA_KEY, commentData);
+        }
+
+        /**
+         * Sets the visibility in both directions, because a recycled row may arrive in either
+         * state.
+         */
+        void setReportVisible(boolean visible) {
+            this.reportGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -292,6 +347,10 @@
      */
     public interface ReplyClickListener {
         void onZan(CommentHolder holder, ReplyCommentData reply);
+        /**
+         * Called when the report entry is tapped, which rows only offer after
+         * setReportEnabled(true). Call markReported once the report has gone through.
+         */
         void onReport(CommentHolder holder, ReplyCommentData commentData);
         void onItemClick(CommentHolder holder, ReplyCommentData commentData);
 
